Pinching has no bounds. Two fingers can shrink the image until it is a speck that is hard to grab again, or blow it up until one pixel fills the screen. Screens that use this view need a way to say how small and how large the fingers may make the image, measured against the image's own size. The limits must hold even while the image is rotated. An image that already lies outside them, for example after the first fit, must not jump. Views that never set limits must behave exactly as they do now.

Today a two-finger move in onTouchEvent post-multiplies a scale of distance / lastDistance about the finger midpoint. Nothing ever checks the result. The scale just compounds event by event, so a long pinch-in drives it toward zero and a long pinch-out toward any size at all. The only guard is lastDistance > 0, which prevents a division by zero but puts no bound on the scale.

I want an opt-in setting, setScaleLimits(minScale, maxScale), in the same spirit as setLocked and setTouchMode. The limits are absolute scales of the bitmap: 1 means drawn at its own pixel size, which is also the unit the first fit in onDraw uses. The defaults are 0 and positive infinity. FrameActivity only calls reset, setLocked, setImage and setTouchMode, so with these defaults every existing screen keeps its current behaviour. Invalid pairs are refused with IllegalArgumentException: a negative minimum, or a maximum below the minimum. reset leaves the limits alone, because they are a setting of the view just like the touch mode, not part of the placement.

To clamp, I need the image's present scale, and the view keeps only the matrix. I could track a separate running scale float next to the matrix. But that is a second copy of the state that has to be kept in step on setImage, reset and the first fit in onDraw. Reading it back from the matrix is cheaper to get right. The matrix only ever receives uniform scales, rotations and translations. Its first column (MSCALE_X, MSKEW_Y) is therefore s·cos θ and s·sin θ, and its length is s whatever the angle. A small private helper reads the values into a reused float[9], so a move event does not allocate, and returns Math.hypot of those two entries.

In the pinch branch, the factor distance / lastDistance becomes a proposed scale, current * factor. That is clamped, and the factor passed to postScale becomes target / current. Rotation and translation are untouched, so an image held at a limit still turns and follows the midpoint. One subtlety decides the clamp's shape. The first fit can give a scale outside the limits: a 4000-pixel image fitted into a 1000-pixel view starts at 0.25 even if the minimum is 0.5. A plain clamp would snap it to 0.5 on the first two-finger move. Instead, each bound widens to include the current scale: the lower bound is min(minScale, current) and the upper is max(maxScale, current). A pinch can then move such an image toward the allowed range, and never further out, without a jump.

The current scale can be zero. If onDraw runs before layout, the width is 0 and the fit gives scale 0. For that case the clamp is skipped and the raw factor applies as before. Multiplying a zero scale by anything leaves it zero anyway, so this avoids a 0/0 without changing what happens.

Here are two examples with limits 0.25 to 4. An image at scale 0.5 whose fingers go from 100 to 20 pixels apart gets a factor of 0.2. Today it ends at 0.1. With the change the target is max(0.25, min(4, 0.1)) = 0.25, so the factor applied is 0.5. An image at 3 whose spread doubles gets a factor of 2, reaching 6 today. With the change the target is min(4, 6) = 4, so the factor is 4/3. With the default limits the target is max(0, min(∞, current * factor)), which is current * factor, and the factor is unchanged up to float rounding.

The comment above postScale explains the ratio of spreads. It gets a note that the ratio is now a proposal that the limits may cut short, so it does not mislead. The setter's Javadoc says that the first fit is not limited and that out-of-range images may still scale inward.

A test should set limits, feed a pinch-in and a pinch-out as MotionEvents, and read the matrix scale back. The test should check that it stops at the bound. It should repeat this with the image rotated by 90 degrees, which proves that the hypot-based scale is right. It should also check that an image fitted below the minimum does not change scale on a move with an unchanged spread. Finally, it should check that the setter throws when maxScale is less than minScale.

@@ -43,6 +43,12 @@
      * move is measured against.
      */
     private float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * The bounds that pinching keeps the image's scale within, as a factor of the bitmap's own
+     * size. values is scratch space for reading the matrix without allocating on every move.
+     */
+    private float minScale = 0, maxScale = Float.POSITIVE_INFINITY;
+    private final float[] values = new float[9];
 
     public CollageFingerView(Context context, AttributeSet attrs)
     {
@@ -64,6 +70,21 @@
     public void setTouchMode(int touchMode)
     {
         this.touchMode = touchMode;
+    }
+
+    /**
+     * Limits how small and how large the fingers may scale the image, as a factor of its own size.
+     * The first fit is not limited, and an image already outside the limits may still be scaled
+     * towards them. By default there is no limit.
+     */
+    public void setScaleLimits(float minScale, float maxScale)
+    {
+        if (minScale < 0 || maxScale < minScale)
+        {
+            throw new IllegalArgumentException("minScale " + minScale + ", maxScale " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     /**
@@ -94,6 +115,16 @@
             placed = true;
         }
         canvas.drawBitmap(image, matrix, paint);
+    }
+
+    /**
+     * Returns the image's current scale. The matrix only ever gets uniform scales, rotations and
+     * translations, so the length of its first column is the scale whatever the angle.
+     */
+    private float currentScale()
+    {
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     @Override
@@ -127,10 +158,19 @@
             if (pointers > 1 && (touchMode & PINCH) != 0 && lastDistance > 0)
             {
                 // The ratio of spreads gives the relative zoom: fingers going from 100 to 150
-                // pixels apart scale by 1.5 about the midpoint. The lastDistance > 0 test skips
-                // the step when the previous spread was zero, so there is never a division by
-                // zero.
-                matrix.postScale(distance / lastDistance, distance / lastDistance, x, y);
+                // pixels apart scale by 1.5 about the midpoint, unless that would pass the scale
+                // limits. The lastDistance > 0 test skips the step when the previous spread was
+                // zero, so there is never a division by zero.
+                float factor = distance / lastDistance;
+                float current = currentScale();
+                if (current > 0)
+                {
+                    // Each bound widens to the current scale, so an image already outside the
+                    // limits can move towards them but never jumps onto them.
+                    float target = Math.max(Math.min(minScale, current), Math.min(Math.max(maxScale, current), current * factor));
+                    factor = target / current;
+                }
+                matrix.postScale(factor, factor, x, y);
                 // If the angle crosses ±180 between events, the delta is close to 360. That is a
                 // full turn, so the image looks almost unchanged.
                 matrix.postRotate(angle - lastAngle, x, y);
